The Songs page test only ever covers a scan that finds a single song, so the only toast text it checks is "1 song added". A scan that picks up several files at once is the ordinary case after someone copies an album, and nothing there would catch a toast that always says one song, uses the singular wording, or appears once per file. Please cover a scan that adds two songs. It should expect a single toast naming both and a page count that includes them. The existing checks for leaving the page and for the single song must stay.

The existing test drives the Songs page with one file that MediaStore already lists, `Known.mp3`, and one that it lacks, `New.mp3`. Only the second goes to the system scanner, so `onScanCompleted` is called once and the toast reads "1 song added". Every quantity on the toast side is therefore one: one path handed over, one callback, one song counted. A toast with a fixed text, or one that reports only the last file, would satisfy that check just as well as a correct one.

The missing input is a scan of two files. With `New.mp3` and `Newer.mp3` both absent from MediaStore, the scanner should receive both paths. The callback should then arrive twice, the toast should read "2 songs added", and the header should read "3 songs", because `Known.mp3` is listed too. The present lines cannot express this, since the local `songsPage` waits for the one `added` path and asserts `setOf(added)` against the saved paths. With a second unlisted file in the storage, that equality would fail before any toast was reached.

I could turn the whole existing test into a body parameterised by file names and expected texts. That would be shorter, but it would repeat the part about leaving the page for the two-file case, where it proves nothing new, and a failure would say less about which behaviour broke. I could also put a third visit with two more files at the end of the existing test. That would make the result depend on how the dates of the new files compare with the time of the scan just finished, and `date_added` is written in whole seconds, so two scans close together could blur.

So I prefer a separate test with its own fresh state, and I share the preparation through small private functions in the class. `appWithKnownSong` does the database and provider setup and lists `Known.mp3`. `unlistedSong` writes a file next to it and returns its path. `songsPage` becomes a member that takes the app and the set of paths expected at the scanner. `finishScan` inserts the MediaStore row and calls back for one path.

For the existing test the values stay as they are. `songsPage(app, setOf(added))` still opens `MainActivity`, selects pager item 1, waits for the path and asserts that the scanner holds exactly that set. `finishScan(app, added)` still inserts the row with duration 200000 and the current time in seconds, then calls `onScanCompleted` with the resulting uri. The toast is still expected to read "1 song added" and the header "2 songs". For two files, `songsPage` waits with `containsAll`, so it does not stop at the first path, and then makes the same exact comparison, which also shows that `Known.mp3` is not sent.

The new test calls `finishScan` for each file in turn, so the second file gets its MediaStore row only after the first callback has been made. I think that is how a real scanner behaves, and it makes the case stricter: code that queries and toasts on the first callback would find one new song and show "1 song added". After the toast appears I check its text and also that `shownToastCount()` is 1. This catches a toast per file if both have been shown by then, though it cannot rule out a second one that arrives after the wait ends.

`ScanNotifier.lastScanner` is dereferenced with `get()!!`, so it is probably a weak reference. For that reason the new test keeps the returned activity in `page` and uses it afterwards to find the `SongsHeaderView`, instead of dropping the result of `songsPage`. Reading the count from that header also confirms that both songs reach the list and not only the message.

Two things rest on the rest of the program. The plural text "2 songs added" is inferred from the singular toast and from the header's "2 songs", so it should be checked against the app's string resources. I also assume that all missing paths are handed to the scanner together and not one after another; if they were sent one by one, the wait for both paths in `songsPage` would not succeed.

Moving the preparation into functions needs one more import, `Context`, for the shared parameter and return type. The comment about the file that MediaStore lacks has to become plural, because the function now serves both cases. The comments about leaving the page and about the fresh query remain true where they stand.

@@ -1,6 +1,7 @@
 package ui.songdetail
 
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import android.provider.MediaStore
@@ -38,26 +39,45 @@
     private fun allViews(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else listOf(view)
 
-    @Test
-    fun theSongsPagesScanStopsWhenLeftAndToastsTheSongsItAdded() {
+    /** The app, with a storage that holds one song, which MediaStore lists. */
+    private fun appWithKnownSong(): Context {
         val app = StartPath.app()
         useFreshDatabase(app)
         MediaStoreStandIn.unreadable = false
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         val known = File(Environment.getExternalStorageDirectory(), "Music/Known.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(60_000)) }
         app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("_data", known.path) })
-        val added = File(known.parentFile, "New.mp3").apply { writeBytes(ByteArray(60_000)) }.path
+        return app
+    }
 
-        fun songsPage(): MainActivity {
-            val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-            main.findViewById<ViewPager>(R.id.viewpager).currentItem = 1 // Songs
-            // Only the file MediaStore lacks goes to the system scanner.
-            StartPath.settle { ShadowMediaScannerConnection.getSavedPaths().contains(added) }
-            assertEquals(setOf(added), ShadowMediaScannerConnection.getSavedPaths())
-            return main
-        }
+    /** The path of a new song beside the known one, which MediaStore lacks. */
+    private fun unlistedSong(name: String): String =
+        File(Environment.getExternalStorageDirectory(), "Music/$name").apply { writeBytes(ByteArray(60_000)) }.path
+
+    private fun songsPage(app: Context, unlisted: Set<String>): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        main.findViewById<ViewPager>(R.id.viewpager).currentItem = 1 // Songs
+        // Only the files MediaStore lacks go to the system scanner.
+        StartPath.settle { ShadowMediaScannerConnection.getSavedPaths().containsAll(unlisted) }
+        assertEquals(unlisted, ShadowMediaScannerConnection.getSavedPaths())
+        return main
+    }
+
+    /** Does the system scanner's part for one file: lists it in MediaStore (added now) and calls back. */
+    private fun finishScan(app: Context, path: String) {
+        val uri = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put("_data", path); put("duration", 200_000); put("date_added", System.currentTimeMillis() / 1000)
+        })
+        ScanNotifier.lastScanner!!.get()!!.onScanCompleted(path, uri)
+    }
+
+    @Test
+    fun theSongsPagesScanStopsWhenLeftAndToastsTheSongsItAdded() {
+        val app = appWithKnownSong()
+        val added = unlistedSong("New.mp3")
+
         // Leaving the page stops its scan, and its header stops showing one.
-        val left = songsPage()
+        val left = songsPage(app, setOf(added))
         val header = allViews(left.window.decorView).filterIsInstance<SongsHeaderView>().single().findViewById<TextView>(R.id.count)
         StartPath.settle { header.text.startsWith("(") }
         assertTrue(header.text.startsWith("("))
@@ -66,14 +86,11 @@
         assertEquals("0 songs", header.text.toString())
 
         ShadowMediaScannerConnection.reset()
-        val page = songsPage()
+        val page = songsPage(app, setOf(added))
 
         // The system scanner lists it (added now) and calls back; the page's count comes from the
         // fresh query of the songs that follows the scan (scansource.FileScanSource).
-        val uri = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put("_data", added); put("duration", 200_000); put("date_added", System.currentTimeMillis() / 1000)
-        })
-        ScanNotifier.lastScanner!!.get()!!.onScanCompleted(added, uri)
+        finishScan(app, added)
         StartPath.settle { ShadowToast.shownToastCount() > 0 }
         assertEquals("1 song added", ShadowToast.getTextOfLatestToast())
         // That query copied both files MediaStore lists into the app's songs (none were listed
@@ -82,4 +99,20 @@
         StartPath.settle { count.text.toString() == "2 songs" }
         assertEquals("2 songs", count.text.toString())
     }
+
+    @Test
+    fun oneToastCountsAllTheSongsOfAScanOfSeveralFiles() {
+        val app = appWithKnownSong()
+        val added = listOf("New.mp3", "Newer.mp3").map { unlistedSong(it) }
+        val page = songsPage(app, added.toSet())
+
+        // The second file is listed only after the callback for the first, which must not toast yet.
+        added.forEach { finishScan(app, it) }
+        StartPath.settle { ShadowToast.shownToastCount() > 0 }
+        assertEquals("2 songs added", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        val count = allViews(page.window.decorView).filterIsInstance<SongsHeaderView>().single().findViewById<TextView>(R.id.count)
+        StartPath.settle { count.text.toString() == "3 songs" }
+        assertEquals("3 songs", count.text.toString())
+    }
 }
